The handler threads this object supplies for the asynchronous codec adapter always run at the platform's default scheduling priority, so a caller has no way to raise them for latency-sensitive decoding or lower them for background work. It should be possible to choose that priority when the object is constructed, with the current default kept for everyone who passes only a mode. An out-of-range priority should be refused at construction rather than surfacing later inside a running thread. The existing one-argument constructor, the validators and the bundle readers must behave exactly as today.

The supplier branch of this class is small. Whatever the mode, `get` falls straight to its default case and returns `new HandlerThread(u1.b_2.o(this.b, "ExoPlayer:MediaCodecAsyncAdapter:"))`. The one-argument `HandlerThread` constructor gives the thread `Process.THREAD_PRIORITY_DEFAULT`, which is 0. The class stores only the int `b`, and the only way to build one is `g_2(int mode)`. So the priority of these threads is fixed, and nothing a caller does can change it.

Codec callback threads are where input and output buffers are handed back. If audio playback shares a device with heavy foreground work, a caller may want those threads to run sooner. A caller doing offline transcoding may want the opposite. `HandlerThread` already takes a priority as its second constructor argument and applies it when the thread starts, so the gap is only in this class: it has nowhere to keep a priority and no way to be given one.

My plan is a second constructor, `g_2(int mode, int threadPriority)`, backed by a private final field. The existing `g_2(int mode)` delegates to it with `Process.THREAD_PRIORITY_DEFAULT`. `get` then always calls the two-argument `HandlerThread` constructor with the stored value. The one-argument path passes 0 explicitly, which is what the one-argument `HandlerThread` constructor uses anyway. Every current caller therefore gets threads with the same names and the same priority as before. A small public getter exposes the value so that code holding an instance can check what it will produce.

I looked at a few other ways to do this. One is to encode the priority inside `b`. But `b` already selects branches in `c` and `isValid`, and it is the number passed to `u1.b_2.o` to build the thread name. Packing a second meaning into it would change the thread names and could push modes into branches they never took. Another is a setter. That would make the object mutable while every other part of it is final, and the supplier can be called from several places. A constructor argument keeps the object immutable.

The priority is a value on the Linux nice scale that `Process` uses: -20 is the most favourable and `Process.THREAD_PRIORITY_LOWEST`, 19, is the least. If the value is out of range, `HandlerThread` does not check it when it is built. The failure would probably only appear when the thread starts and calls `Process.setThreadPriority`, far from the code that chose the number. Checking in the constructor moves the error to where the mistake is made. A private static helper, `checkThreadPriority`, throws `IllegalArgumentException` with the offending value in the message.

`Process` has no constant for -20; its most favourable named value is -19, `THREAD_PRIORITY_URGENT_AUDIO`. So I define `MIN_THREAD_PRIORITY = -20` as a private constant next to the field and use `Process.THREAD_PRIORITY_LOWEST` for the upper bound. Both bounds are inclusive. -20 and 19 are accepted, while -21 and 20 are refused.

The new import is `android.os.Process`. As a single-type import it shadows `java.lang.Process` inside this file. Nothing in the file uses `java.lang.Process`, so the shadowing is harmless, and it lets the constants be written the same way as `HandlerThread` is. The import goes with the other `android.os` imports.

The field holds a single value and is set only in the two-argument constructor. Because the one-argument constructor chains to it, both `b` and the priority are assigned on every path, and both stay final. The priority is checked before either field is assigned, so a rejected call never produces a half-built object.

Two comments need updating. The class header says the mode, with a prefix, names each `HandlerThread` that `get` creates. It should also say that each thread gets the priority chosen at construction, and that this is the platform default unless a second argument is given. The comment inside `get` says every mode builds a new, unstarted thread on each call. That remains true, so I only add that the thread takes the stored priority.

The other roles of the class stay as they are. `a` still looks up the FLAC extractor constructor reflectively. `c` and `isValid` still switch on `b` with the same bounds. Both `fromBundle` readers and `getInterpolation` are untouched. The other classes in this package that do the mode-switched bundle reading keep working, because nothing they rely on changes signature.

Some examples. Today `new g_2(3).get()` returns an unstarted thread named by `u1.b_2.o(3, "ExoPlayer:MediaCodecAsyncAdapter:")` with priority 0. After the change the same call returns a thread with the same name and priority 0, passed explicitly. `new g_2(3, Process.THREAD_PRIORITY_AUDIO)`, where that constant is -16, gives a thread of the same name that runs at -16 once started. Today that call does not compile. `new g_2(3, 25)` throws `IllegalArgumentException` with the message "threadPriority out of range: 25", and no thread is ever built.

Tests should check three things. `new g_2(m).getThreadPriority()` should equal `Process.THREAD_PRIORITY_DEFAULT`. The two-argument constructor should return the given value from the getter and hand it to the thread. The boundaries should behave as described: -20 and 19 are accepted, -21 and 20 are refused. One further test should confirm that the thread returned by `get` is still not alive, so the new argument does not quietly change when threads start.

@@ -2,13 +2,15 @@
  * A mode-switched object in the same pattern as its siblings, also acting as a reflective
  * constructor lookup, a thread supplier and a third bundle reader. The int mode picks the branch
  * in the two validators. It is also passed, with a fixed prefix, to u1.b_2.o, whose result names
- * each HandlerThread that get creates. The d1.h reader passes three longs and two floats straight
- * to a constructor.
+ * each HandlerThread that get creates. Each such thread runs at the scheduling priority chosen at
+ * construction, which is the platform default unless a second constructor argument is given. The
+ * d1.h reader passes three longs and two floats straight to a constructor.
  */
 package androidx.constraintlayout.core.state;
 
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import app.factory.t_2;
 
@@ -29,10 +31,38 @@
 import u2.r_2;
 
 public final class g_2 implements Interpolator, d1.h.a_2, r_2.b_2, i1.f_2.a_2.a_3, n_2, ea.g_2, dh.a_2, t_2 {
+    /** Most favourable priority on the Linux nice scale used by {@link Process}. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
     public final int b;
 
+    /**
+     * Scheduling priority, on the Linux nice scale used by {@link Process}, given to every
+     * HandlerThread that get creates. Lower values are scheduled sooner.
+     */
+    private final int threadPriority;
+
     public g_2(int mode) {
+        this(mode, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates an instance whose supplied HandlerThreads run at the given priority once started.
+     *
+     * @param mode the mode that picks validator branches and names supplied threads
+     * @param threadPriority a priority from -20 to {@link Process#THREAD_PRIORITY_LOWEST}, both
+     *     inclusive
+     * @throws IllegalArgumentException if threadPriority lies outside that range
+     */
+    public g_2(int mode, int threadPriority) {
+        checkThreadPriority(threadPriority);
         this.b = mode;
+        this.threadPriority = threadPriority;
+    }
+
+    /** Returns the priority given to each HandlerThread that get creates. */
+    public final int getThreadPriority() {
+        return this.threadPriority;
     }
 
     /**
@@ -106,8 +136,9 @@
         switch (this.b) {
             default:
                 // No case precedes default, so every mode builds a new HandlerThread on each call,
-                // and it is not started here.
-                return new HandlerThread(u1.b_2.o(this.b, "ExoPlayer:MediaCodecAsyncAdapter:"));
+                // and it is not started here. The thread takes the priority fixed at construction.
+                return new HandlerThread(u1.b_2.o(this.b, "ExoPlayer:MediaCodecAsyncAdapter:"),
+                        this.threadPriority);
         }
     }
 
@@ -133,4 +164,14 @@
                 bundle.getLong(b1_2.f_2.i, -9223372036854775807L), bundle.getLong(b1_2.f_2.j, -9223372036854775807L),
                 bundle.getFloat(b1_2.f_2.k, -3.4028235E38F), bundle.getFloat(b1_2.f_2.l, -3.4028235E38F));
     }
+
+    /**
+     * Rejects a priority that the platform would refuse when the thread starts, so the mistake is
+     * reported where the value is chosen.
+     */
+    private static void checkThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+    }
 }
